The password import reports its outcome too vaguely. The status line gives only the number the vault accepted, so when a file holds twelve logins and only seven are added, the user never learns that five were skipped. A file that parses but contains no logins says "0 passwords imported" and still offers itself for deletion. Every failure, whether permission lost, file gone or file too large, reads the same. A delete offer from an earlier import also stays up while a new one runs. The status should say what actually happened, so users can trust the import and act on failures.

When a file is picked, `read` sets `importing` to true, clears `status` and parses the file on a background thread. Any Throwable becomes the result, and `finish` is posted back to the main looper. `finish` has three branches. A Throwable always produces "Couldn't read that file.". A null result leaves the status empty, because the reader reports bad files itself. Anything else is cast to a List, passed to `passwordStore.addLogins`, and the count that comes back is turned into "N passwords imported", after which `exportedFile` is set to the uri so the file can be offered for deletion.

The weak spot is that `addLogins` returns how many logins were added, not how many the file held, and the code throws the list size away. If the store refuses entries, probably duplicates or rows it cannot use, the user sees a smaller number with no explanation. Take a parsed list of 10 where `addLogins` returns 7. Today the status is "7 passwords imported". After the change it becomes "7 passwords imported, 3 skipped". I say "skipped" and not "already saved" because this class cannot tell why the store refused an entry, and the message should not claim more than it knows. I clamp the skipped count at zero with `Math.max`, so a store that ever reports more additions than rows cannot produce a negative figure.

The empty list needs its own branch. A list of size 0 currently yields "0 passwords imported" and sets `exportedFile`. That reads like a failure of the vault rather than of the file, and the delete offer makes no sense: the class comment justifies the offer by the file holding passwords in plain text, and this one holds none. So an empty list now says "No passwords found in that file." and leaves `exportedFile` alone. That is a change a caller can see, since the deletion prompt simply does not appear in this case. When every row is skipped, so the list is not empty but `added` is 0, the file still held plain-text logins. It is still offered for deletion, and the status reads "No new passwords imported, N skipped".

Failures also deserve better text. The parser probably opens the uri through a content resolver, so the errors I can realistically expect are a SecurityException when the grant on the picked document is gone, a FileNotFoundException when the document no longer exists, and an OutOfMemoryError for an absurdly large file. The worker already catches Throwable, so all of these reach `finish` as they are. A small `failureMessage` helper maps them to "That file can no longer be opened. Choose it again.", "That file could not be found." and "That file is too large to import.". Anything else keeps the exact existing text "Couldn't read that file.". I test SecurityException before FileNotFoundException only for readability; neither is a subclass of the other, so the order does not matter. This needs one new import, java.io.FileNotFoundException.

The stale offer is the last gap. `read` clears `status` but not `exportedFile`. If a first import succeeds and the user picks a second file that then fails, the status line describes the second file while the delete offer still points at the first. Clearing `exportedFile` to null alongside `status` at the start of `read` keeps the offer tied to the import the status line is talking about. The caller builds this action with `importState` as the `exportedFile` state, so whatever UI watches that state should already handle null, since it starts that way before any import. That still has to be checked.

I considered putting the counting inside the password store and having it return a richer result. That would change a type this class does not own, and every other caller of `addLogins` would feel it. Everything needed here is already in hand, namely the list size and the returned count, so the summary belongs next to the code that writes the status.

I am also not wrapping `addLogins` in its own error handling. A failure there is a vault problem, not a file problem, and mixing it into the file messages would blur exactly the distinction I am trying to make.

A test should pin the summary for a few combinations: added 1 with 0 skipped gives "1 password imported", added 7 with 3 skipped gives "7 passwords imported, 3 skipped", added 0 with 1 skipped gives "No new passwords imported, 1 skipped". It should also check that an empty list leaves `exportedFile` null, that each of the three exception types gives its own message and an IllegalStateException gives "Couldn't read that file.", and that starting a new import clears a previously set `exportedFile`.

The constructor, `b()` and the null branch are untouched, so the caller's construction line compiles and behaves as before apart from the outcomes described above.

@@ -5,13 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
  * "Choose the .csv file" on the import page: picks the passwords file exported from another browser, reads it off
  * the main thread and adds its logins to the encrypted vault. The button reads "Importing…" meanwhile; afterwards
- * the status line says how many were added and the file is offered for deletion (it holds the passwords in plain
- * text). A file that is no passwords export is reported by the reader itself.
+ * the status line says how many were added and how many the vault skipped, and a file that held logins is offered
+ * for deletion (it holds the passwords in plain text). A file without logins says so and is not offered; a file
+ * that cannot be opened names the likely cause. A file that is no passwords export is reported by the reader itself.
  */
 public final class PasswordImportAction implements Action {
     public final z70 scope;
@@ -48,6 +50,7 @@
     private Object read(Uri uri) {
         importing.setValue(true);
         status.setValue(null);
+        exportedFile.setValue(null);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Object parsed;
@@ -65,11 +68,45 @@
     private void finish(Uri uri, Object parsed) {
         importing.setValue(false);
         if (parsed instanceof Throwable) {
-            status.setValue("Couldn't read that file.");
-        } else if (parsed != null) {
-            int added = ((BrowserViewModel) model).passwordStore.addLogins((List) parsed);
-            status.setValue(added == 1 ? "1 password imported" : added + " passwords imported");
-            exportedFile.setValue(uri);
+            status.setValue(failureMessage((Throwable) parsed));
+            return;
         }
+        if (parsed == null) {
+            return;
+        }
+        List logins = (List) parsed;
+        if (logins.isEmpty()) {
+            status.setValue("No passwords found in that file.");
+            return;
+        }
+        int added = ((BrowserViewModel) model).passwordStore.addLogins(logins);
+        status.setValue(summary(added, Math.max(0, logins.size() - added)));
+        exportedFile.setValue(uri);
+    }
+
+    private static String summary(int added, int skipped) {
+        String text;
+        if (added == 0 && skipped > 0) {
+            text = "No new passwords imported";
+        } else {
+            text = added == 1 ? "1 password imported" : added + " passwords imported";
+        }
+        if (skipped > 0) {
+            text += ", " + skipped + " skipped";
+        }
+        return text;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SecurityException) {
+            return "That file can no longer be opened. Choose it again.";
+        }
+        if (t instanceof FileNotFoundException) {
+            return "That file could not be found.";
+        }
+        if (t instanceof OutOfMemoryError) {
+            return "That file is too large to import.";
+        }
+        return "Couldn't read that file.";
     }
 }
